Sharing a photo from the viewer, whether from the options menu or the long-press menu, copies the whole image asset to disk on the main thread before the chooser appears. Setting a wallpaper is heavier still: it exports the image, queries or inserts a MediaStore row, or streams the image into the wallpaper manager, all on the UI thread. Large photos make the viewer stall and can trigger "app not responding". Repeated taps also repeat the copy and stack up choosers. This storage work should run in the background, with the chooser or failure message appearing once it finishes. Nothing should be launched after the viewer has gone away.

Today the share path is fully synchronous. onOptionsItemSelected for R.id.share and onContextItemSelected for group 3 both call createShareChooser, which calls createShareIntent. That method opens the asset, writes it into a timestamped file in getFilesDir() in 1 KB reads, asks FileProviderWrapper for a content URI and wraps the result in a chooser. Only then does startActivity run. All of this happens inside a menu callback, so the main thread is blocked for as long as the copy takes. For a photo entry such as "sunset.png", the whole file is copied to something like "123456789.png" before anything moves on screen.

The wallpaper path is worse. launchSetAsWallpaper calls exportImage, builds a File from the returned URI and calls getMediaStoreUri, which queries the content resolver and may insert a row. Only after that does it build the ACTION_ATTACH_DATA chooser. appWallaper is the fallback used below Gingerbread when WallpaperSupport reports no set-as support, or when no app takes the chooser and WallpaperSupport has no fallback. It opens the asset and hands the stream to WallpaperManager.setStream, which decodes and stores a full image on the UI thread. The wallpaperEnabled flag is fixed to false right now, so sharing is the path users actually reach. Still, the wallpaper code is written to be switched on, and it should not keep blocking code waiting for that day.

A second weakness comes from the same cause. Nothing stops a user from tapping share twice. Each tap makes its own copy and its own chooser, because nothing records that work is in progress. Once the work moves off the main thread this gets easier to hit, since the menu stays responsive while the copy runs. So the move needs a simple "one at a time" rule next to it.

I will use android.os.AsyncTask. The file targets the support library and still has branches for releases before Froyo and Gingerbread, so I avoid anything newer than the platform already offers. AsyncTask also gives exactly what is needed here: work in doInBackground and a result delivered on the main thread in onPostExecute. With cancel(false), onPostExecute is skipped entirely. One field of type AsyncTask<Void, Void, ?> holds whichever task was started last. A small isPhotoTaskRunning check treats the task as busy until its status is FINISHED. startShare and setWallpaper both refuse new work while it is busy.

I considered static nested task classes with a WeakReference back to the activity. WeakReference is already imported for the pager cache, so that would have fit. But each task needs private members of the activity: createShareChooser, exportImage, getMediaStoreUri and the wallpaperPending flag. Passing those through a weak reference would add a lot of plumbing. The copies are short, and onDestroy cancels the task so no result is delivered afterwards. For that reason anonymous inner tasks are acceptable. The activity stays reachable at most until the current copy ends, and cancel(false) deliberately does not interrupt a half-written file.

For sharing, the new startShare method takes the photo index. It runs createShareChooser in doInBackground and calls startActivity in onPostExecute, but only when the intent is non-null and the activity is not finishing. The null test is the same one both menu handlers used to do themselves. The doc comment on createShareChooser already says callers test before startActivity, and that stays true because startShare is now that caller. shareEnabled is checked inside startShare, so the context-menu branch keeps its outer check and the options branch relies on the one inside. Both menu handlers shrink to a single call. Their return values stay true, as before.

For the set-as path, the background task runs exportImage and getMediaStoreUri. In onPostExecute it hands the URI to a new offerWallpaper method on the main thread. I shape offerWallpaper to nest three conditions: wallpaperEnabled, not finishing, and a non-null URI. The existing chooser block then stays as it is, with the same intent flags, the FLAG_ACTIVITY_NEW_TASK comment, and the same ActivityNotFoundException handling that goes to WallpaperSupport.handleFallback or appWallaper. The `this` in handleFallback still refers to the activity, because the block sits in an activity method and not inside the task. The background step also returns null when exportImage returns null, instead of building a File from a null URI. exportImage is written so that it can return null, and an exception on a worker thread would end the app just as surely.

appWallaper keeps its contract. wallpaperPending is raised on the main thread before the task starts, so WallpaperReceiver can still show the success toast when the system broadcasts the change. The task opens the asset, calls setStream and reports true. On IOException it reports false, and onPostExecute then lowers the flag and shows the failed_to_set_wallpaper toast, which is what the catch block did before. The odd getString call after the stream closes has no visible effect, but I keep it in place. Because fullAssetPath is now captured by the anonymous class, it becomes final.

One ordering detail needs care. offerWallpaper can call appWallaper from within the export task's onPostExecute, and at that moment AsyncTask still reports the export task as RUNNING. If appWallaper checked isPhotoTaskRunning, the fallback would silently do nothing. So the busy check lives in setWallpaper, which is the single entry point reached from ensureStoragePermission and onRequestPermissionsResult. appWallaper just replaces the field with the new task. Both launchSetAsWallpaper and the direct path go through setWallpaper, so both are covered.

onDestroy already pairs with onCreate by unregistering the receiver. It now also cancels any pending task and clears the field. Work in progress still finishes writing its file, but no chooser is started from a destroyed activity. The failure toast from a late setStream error is dropped, which is fine because the viewer is gone.

All tasks are started from the main thread: menu callbacks, the permission result, or onPostExecute. That is what AsyncTask.execute requires. I use plain execute rather than executeOnExecutor, because the latter needs API 11 and this file still supports older branches.

To compare with an example, take a share tap on page 0. Today the main thread copies the asset, builds the URI and starts the chooser before the menu callback returns. With the new version the callback returns at once, and the chooser opens once the copy completes. A second tap during the copy finds a task that is not FINISHED and is ignored. Under the old code it would produce a second file and a second chooser. For a set-as request with wallpaperEnabled true, the export and MediaStore lookup no longer run in the permission callback. A null MediaStore URI still ends quietly, as it did before.

A test should call the share option and check that no activity has been started before background tasks are flushed, and that exactly one chooser starts afterwards. It should tap share twice before flushing and expect one chooser. It should destroy the activity before flushing and expect none. The existing check that the viewer opens on its first photo does not touch any of this and keeps passing.

@@ -26,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -115,6 +116,11 @@
      * before onCreate sets it.
      */
     private ImageLoader imageLoader = null;
+    /**
+     * The share or wallpaper work currently running off the main thread, or null before the first
+     * request. Cancelled in onDestroy so a late result never reaches a destroyed activity.
+     */
+    private AsyncTask<Void, Void, ?> photoTask = null;
 
     private Uri exportImage(int photoId, boolean wallpaper) {
 
@@ -413,6 +419,33 @@
     }
 
     /**
+     * Copies the photo for sharing on a background thread and opens the chooser once the copy is
+     * done. Ignored while an earlier share or wallpaper task is still running, so repeated taps
+     * neither copy the asset again nor stack up choosers.
+     */
+    private void startShare(final int selected_photo) {
+        if (shareEnabled && !isPhotoTaskRunning()) {
+            photoTask = new AsyncTask<Void, Void, Intent>() {
+                @Override
+                protected Intent doInBackground(Void... unused) {
+                    return createShareChooser(selected_photo);
+                }
+
+                @Override
+                protected void onPostExecute(Intent shareIntent) {
+                    if (shareIntent != null && !isFinishing()) {
+                        startActivity(shareIntent);
+                    }
+                }
+            }.execute();
+        }
+    }
+
+    private boolean isPhotoTaskRunning() {
+        return photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Registered for ACTION_WALLPAPER_CHANGED for the activity's lifetime, so it sees every
      * wallpaper change but only reports one that appWallaper started.
      */
@@ -456,10 +489,11 @@
 
     /**
      * Below Gingerbread, when WallpaperSupport reports no set-as support, the asset is applied
-     * directly; every other case goes through the system chooser.
+     * directly; every other case goes through the system chooser. A request made while an earlier
+     * share or wallpaper task is still running is ignored.
      */
     private void setWallpaper(int selected_photo) {
-        if (wallpaperEnabled) {
+        if (wallpaperEnabled && !isPhotoTaskRunning()) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.isSetAsAvailable()) {
                 appWallaper(selected_photo);
             } else {
@@ -475,11 +509,40 @@
 
             if (fullAssetPath != "") {
 
-                //If this fails, default to using the app wallpaper method
-                Uri exportedImageData = exportImage(selected_photo, wallpaperEnabled);
-                File exportedFile = new File(exportedImageData.getPath());
-                Uri mediaStoreUri = getMediaStoreUri(Gallery67097.this, exportedFile);
-
+                // Exporting the asset and resolving its MediaStore row both touch storage, so they
+                // run off the main thread and the chooser is offered once they finish.
+                final int photoId = selected_photo;
+                photoTask = new AsyncTask<Void, Void, Uri>() {
+                    @Override
+                    protected Uri doInBackground(Void... unused) {
+                        Uri exportedImageData = exportImage(photoId, wallpaperEnabled);
+                        if (exportedImageData == null) {
+                            return null;
+                        }
+                        File exportedFile = new File(exportedImageData.getPath());
+                        return getMediaStoreUri(Gallery67097.this, exportedFile);
+                    }
+
+                    @Override
+                    protected void onPostExecute(Uri mediaStoreUri) {
+                        offerWallpaper(photoId, mediaStoreUri);
+                    }
+                }.execute();
+
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the main thread after the export task. Offers the exported image through the
+     * attach-data chooser; if no app can take it, the WallpaperSupport fallback or the direct
+     * WallpaperManager path is used instead. Nothing happens for a null URI or a finishing
+     * activity.
+     */
+    private void offerWallpaper(int selected_photo, Uri mediaStoreUri) {
+        if (wallpaperEnabled) {
+            if (!isFinishing()) {
                 if (mediaStoreUri != null) {
 
                     Intent setWallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -516,29 +579,42 @@
     }
 
     /**
-     * Streams the asset straight into WallpaperManager. wallpaperPending is raised before the call
-     * so the receiver can show the success toast; an IOException lowers it again and shows a
-     * failure toast instead.
+     * Streams the asset straight into WallpaperManager on a background thread. wallpaperPending
+     * is raised before the task starts so the receiver can show the success toast; an
+     * IOException lowers it again and shows a failure toast instead.
      */
     private void appWallaper(int selected_photo) {
 
         //Set the wallpaper directly from the asset file
-        String fullAssetPath = getPhotoAssetPath(selected_photo);
-
-        try {
-            if (fullAssetPath != "") {
-                wallpaperPending = true;
-
-                InputStream imageStream = getResources().getAssets().open(fullAssetPath);
-                WallpaperManager wm = WallpaperManager.getInstance(this);
-                wm.setStream(imageStream);
-                imageStream.close();
-
-                getString(R.string.Gallery67097_activity_title);
-            }
-        } catch (final IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        final String fullAssetPath = getPhotoAssetPath(selected_photo);
+
+        if (fullAssetPath != "") {
+            wallpaperPending = true;
+
+            photoTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... unused) {
+                    try {
+                        InputStream imageStream = getResources().getAssets().open(fullAssetPath);
+                        WallpaperManager wm = WallpaperManager.getInstance(Gallery67097.this);
+                        wm.setStream(imageStream);
+                        imageStream.close();
+
+                        getString(R.string.Gallery67097_activity_title);
+                        return Boolean.TRUE;
+                    } catch (final IOException e) {
+                        return Boolean.FALSE;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean applied) {
+                    if (!applied) {
+                        wallpaperPending = false;
+                        Toast.makeText(Gallery67097.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }.execute();
         }
 
     }
@@ -669,10 +745,7 @@
                     return true;
                 case 3:
                     if (shareEnabled) {
-                        Intent shareIntent = createShareChooser(currentImage);
-                        if (shareIntent!= null) {
-                            startActivity(shareIntent);
-                        }
+                        startShare(currentImage);
                     }
                     return true;
                 default:
@@ -802,6 +875,13 @@
         // Pairs with the registration in onCreate, so the receiver lives exactly as long as the
         // activity.
         unregisterReceiver(wallpaperReceiver);
+
+        // A task still copying an asset finishes its background work, but its result is dropped
+        // so nothing is launched from a destroyed activity.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
 	}
 
 	@Override
@@ -840,9 +920,7 @@
                 return true;
 
             case R.id.share:
-                Intent shareIntent = createShareChooser(pager.getCurrentItem());
-                if (shareIntent != null)
-                    startActivity(shareIntent);
+                startShare(pager.getCurrentItem());
                 return true;
 
             // Flips the caption state and refreshes the current page with isSelected true. It then
